Some news titles set the source off with a vertical bar, as in "Headline | Source", either the plain bar or its full-width form. Today those items show the fixed default source even though the title names the real one. They should show the named source, without the spaces around the bar. Titles that already yield a source through a hyphen or underscore must keep it.

The parser takes the source of an item out of its link text. It splits newsTitle on "-", and if that gives fewer than two parts it splits on "_" instead. When there are at least two parts, from becomes titles[1]; otherwise the default assigned just before stays. A vertical bar between headline and source is never considered, so such a title falls through both splits as a single part and the item is credited to the default. That is misleading for a reader, because the title itself says where the story comes from.

Take "Flood warning lifted | Evening Post". Under the present lines both splits return one element, so from keeps the default. With the bar recognised, the split gives "Flood warning lifted" and "Evening Post", and from becomes "Evening Post". By contrast, "Title-Source-More" yields "Source" today and still does, since the hyphen is tried first and the second part is still the one taken.

I could add a third nested length check for the bar, but the existing pair is already a small fallback chain, and extending it by hand makes the order harder to see. An ordered list of separators, walked by a small private helper that returns the first split with more than one part, says the same thing once. Because String.split takes a regular expression, an unescaped bar would mean an empty alternation and cut the title into single characters; inside a character class it is literal. That expression also covers the full-width bar, treats a run of bars as one separator and swallows the whitespace around it. The hyphen and underscore entries stay as bare characters, so I do not trim their results, which would alter sources that callers receive now.

I considered long dashes as well and decide against them: they are common punctuation inside headlines, so half a sentence would probably end up as the source. Order matters too. "Mid-term results | Evening Post" gives "term results | Evening Post" today and will keep doing so, because the hyphen wins. That is not pretty, but preferring the bar would change titles that already produce a source, which is a separate decision. A title ending in a bar, such as "Headline |", yields one part because split drops trailing empty strings, so the default still applies.

The signature of fetchNews stays the same, and CustomerNewsLoadTask, which hands the returned list on as its result, needs no change; it simply receives better sources for these titles. The comment describing the default has to mention the bar, or it becomes false. Tests should pin down the plain and full-width bars with and without spaces, the trailing bar, a title with no separator at all, and the hyphen and underscore cases, including the one mixing a hyphen with a bar, so that the precedence cannot shift unnoticed.

@@ -22,6 +22,24 @@
  */
 public class NewsParser {
 
+    // Regular expressions for what may stand between a title and its source, in the order they
+    // are tried. The last one is a plain or full-width vertical bar with any spaces around it.
+    private static final String[] SOURCE_SEPARATORS = {"-", "_", "\\s*[|｜]+\\s*"};
+
+    /**
+     * Splits a title at the first kind of separator that gives more than one part. A title
+     * without any of them comes back whole, as the only part.
+     */
+    private static String[] splitTitle(String title) {
+        for (String separator : SOURCE_SEPARATORS) {
+            String[] parts = title.split(separator);
+            if (parts.length > 1) {
+                return parts;
+            }
+        }
+        return new String[]{title};
+    }
+
     public static List<News> fetchNews(String url) {
         List<News> newsList = new ArrayList<News>();
         try {
@@ -41,11 +59,9 @@
                 // Blocks with no link are skipped above, so get(0) has an element.
                 String newsTitle = e.getElementsByTag("a").get(0).text();
                 // The source is the part after the first separator, so "Title-Source-More" gives
-                // "Source". With neither "-" nor "_", the fixed default source is kept.
-                String[] titles = newsTitle.split("-");
-                if (titles.length < 2) {//可能-变成_
-                    titles = newsTitle.split("_");
-                }
+                // "Source" and "Title | Source" does too. "-" is tried first, then "_", then a
+                // vertical bar. With none of them, the fixed default source is kept.
+                String[] titles = splitTitle(newsTitle);
                 String from = "百度搜索";
                 if (titles.length > 1) {
                     from = titles[1];
